On the search screen, the highlighted rows should belong to the search that found them, but they follow whatever is in the search box when a row is drawn. If someone edits or clears the box after a search and then scrolls, rows appear with the wrong words marked, or with an empty query. Submitting only spaces also runs a search that matches on nothing in particular. Rows should keep marking the query that produced the list until a new search replaces it, and a blank submit should leave the screen as it is, without an empty-result message.

The highlight for a text row comes from `binding.materialSearchView.textQuery`, read when the row is bound. The comment there argues that this is enough because each submit rebinds every row. That covers the moment right after a submit, but a list also binds rows while it scrolls, and by then the box may hold something else. The result list belongs to one query and the highlight to another.

Take a submit of "light" that finds more rows than fit on the screen. The user then changes the box to "lamp" without submitting and scrolls. At present the newly bound rows call `highlight("lamp")`, while rows bound earlier still show "light" marked. If the box is cleared instead, the call becomes `highlight("")`, and whatever that does, it cannot mark the word that was searched. With the query remembered from the submit, both cases call `highlight("light")`.

The second gap is the blank query. For an input of three spaces, `text` is the empty string, `toDoubleOrNull` gives null, and the code goes on to `getParagraphsByText` with the pattern `%%`. That is probably a LIKE pattern, in which case it matches every paragraph that has text, so the whole book lands in the list with nothing sensible to mark. The search view may already hold back blank submits, which still has to be checked, but the listener should not depend on it.

For the highlight I want a variable local to `setupViews`, next to the adapter, because the adapter and the submit listener both live there and both can capture it. A property on the fragment would also work, but it would outlive the adapter it describes and be open to code that has no use for it. Rebinding all rows on each keystroke would be the wrong cure: the rows would then agree with each other, but on a query that never ran.

The moment of assignment matters. `submitList` can compute its difference in the background, so the old list may stay on screen for a while after the submit. If I stored the new query as soon as the listener runs, a row of the old list bound in that interval would be marked with the new query. I therefore store it in the commit callback, just before `notifyDataSetChanged`. From then on the list and the query change together, and the full rebind that is already there gives the kept rows their new highlight. The variable starts empty, which is harmless because this adapter has no rows until the first list is submitted.

For the blank submit I considered clearing the list, but pressing search on an empty box is more likely a slip than a request to discard results. Returning before any lookup leaves the list and its highlight alone, and it also skips the snackbar, which would otherwise claim that a search had found nothing. The listener still returns true, as it does at its end now, so the search view sees the submit as handled. The check uses the trimmed `text`, so a query with spaces around a word is not affected.

Non-blank queries keep their route: a number such as "12" still goes to `getParagraphsAtPosition`, anything else to the text search. A lone "." is not blank and does not parse as a number, so it remains a text search. The description at the top of the class should mention the ignored blank query and say that the submitted query is the one highlighted, and the comment in the bind code has to change because its reasoning no longer applies.

A test should submit a word, change the box text, bind a further row, and expect the submitted word to be the one marked. A second should submit spaces after a successful search and expect the same list, the same highlight and no snackbar. A third should submit a different word and check that rows present in both results take the new highlight, since that relies on the query being stored before the rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows a search screen for the paragraphs of one book in one translation, listing matches with
  * the query highlighted. setupViews builds a list adapter and hands it to the search view. On
- * submit, the query either looks up paragraphs at a numeric position or runs a text search, the
- * result goes to the adapter, and a snackbar reports an empty result. Each bound row shows either
- * highlighted text or, for a non-zero media type, an image loaded through the holder's target. The
- * translation code and book number travel in the arguments bundle that the two-argument
- * constructor sets.
+ * submit, a blank query is ignored; any other either looks up paragraphs at a numeric position or
+ * runs a text search, the result goes to the adapter, and a snackbar reports an empty result. Each
+ * bound row shows either text with the submitted query highlighted or, for a non-zero media type,
+ * an image loaded through the holder's target. The translation code and book number travel in the
+ * arguments bundle that the two-argument constructor sets.
  */
 package org.zalrivan.sheetviewer
 
@@ -44,6 +44,11 @@
     var onParagraphClick: ((Paragraph) -> Unit)? = null
 
     override fun setupViews() {
+        // The query that found the list the adapter currently shows. The search box cannot stand in
+        // for it, because its text may change after the submit while rows are still being bound.
+        // Empty only until the first result arrives, when there are no rows to highlight.
+        var shownQuery = ""
+
         // This adapter is local to setupViews, and the submit listener below captures this same
         // instance to feed it results.
         val adapter = object : ListAdapter<Paragraph, SearchVH>(ParagraphDiff()) {
@@ -59,10 +64,10 @@
                     // Clearing the target first stops an image request still pending for a
                     // recycled row from replacing the highlighted text.
                     if (item.mediaType == 0) {
-                        // Highlights what is in the search box when the row is bound; each
-                        // submit rebinds every row, so the rows show the submitted query.
+                        // Highlights the query that found this list, so a row scrolled into view
+                        // after the search box was edited or cleared matches the other rows.
                         Glide.with(Utils.getApp()).clear(holder.imageTarget)
-                        firstText.text = item.content.highlight(binding.materialSearchView.textQuery.toString().trim())
+                        firstText.text = item.content.highlight(shownQuery)
                     }
                     else {
                         // Non-zero media types treat content as an image source; the application
@@ -88,15 +93,26 @@
             setOnQueryTextListener(object : SearchLayout.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: CharSequence): Boolean {
                     val text = query.toString().trim()
+                    // A blank query would become the pattern "%%", which singles out nothing. The
+                    // current results and their highlight stay, and no empty result is reported.
+                    if (text.isEmpty()) {
+                        return true
+                    }
+
                     val found = if (isNumber(text) && text.toDoubleOrNull() != null) {
                         AppDatabase.instance.paragraphDao().getParagraphsAtPosition(translationCode, bookNumber, text.toDouble())
                     }
                     else {
                         AppDatabase.instance.paragraphDao().getParagraphsByText(translationCode, bookNumber, "%${query.trim()}%")
                     }
-                    // Calling notifyDataSetChanged after the diff also rebinds the rows the diff
-                    // kept, so their highlight follows the new query.
-                    adapter.submitList(found) { adapter.notifyDataSetChanged() }
+                    // The diff may finish later, and until then the old list stays on screen, so
+                    // the query is replaced only once the new list is in place. Calling
+                    // notifyDataSetChanged after that also rebinds the rows the diff kept, so
+                    // their highlight follows the new query.
+                    adapter.submitList(found) {
+                        shownQuery = text
+                        adapter.notifyDataSetChanged()
+                    }
                     if (found.isEmpty()) {
                         SnackbarUtils.with(binding.rootView).setMessage(Utils.getApp().getString(R.string.search_empty_hint)).show()
                     }
